Struct completions fall apart when a struct or field symbol is incomplete, which happens while the user is still typing. A struct with no name becomes an item with no label that inserts the literal text "null". A field with no name shows up as "null" in the snippet and the detail. A type with no name shows as "null x". Structs without documentation still get a markdown block with no value. Names containing snippet metacharacters produce broken snippets. The completion list should stay well-formed and sensible for every struct in scope.

The processor turns every StructSymbol in a scope into a snippet completion. suggestStructs filters the scope's symbols down to StructSymbol instances. createStructCompletion builds the item. getParameters collects one [name, type] pair per FieldSymbol, and two builders render those pairs as a snippet and as a detail string. Every value read from the symbol table except a missing field type goes straight into the output without a check. That is fine for a clean, fully resolved file. The completion engine, though, runs this both over the predefined scope and over the scope at the cursor, and the latter is built from whatever the user has half-typed.

Here is what happens with incomplete symbols today. If a struct's getName() returns null, the label is null and getStructInsertText starts with symbol.getName(), so the insert text is null for a struct without fields and string concatenation yields "null(${1:x})${0}" otherwise. LSP requires a label, so a null label is a malformed item, and accepting the item would insert the word null into the document. I think skipping such structs is the right response. Nothing sensible can be inserted for a struct without a name, and leaving it out keeps the rest of the list intact. I do the check in the existing filter loop in suggestStructs, next to the instanceof test, so createStructCompletion can keep assuming it gets a usable name. A name made only of whitespace is just as useless, so the check treats blank the same as null.

Fields are different. Skipping an unnamed field would shift every later tab stop and make the snippet claim the struct takes fewer arguments than it does. The detail string would then disagree with the real shape of the struct. So an unnamed field gets a positional stand-in instead. It becomes "field" followed by its 1-based position among the struct's fields, and that number is parameters.size() + 1 at the moment it is added. The number then matches the tab-stop index the snippet gives it, which keeps the snippet and the detail consistent. Both still read from the same list, as the header comment promises.

The type part has its own hole. getParameters already handles a null Type by leaving the type slot null, and getStructDetail then prints the name alone. But a non-null Type whose getName() is null falls through to param_type.getName() + " ", which is the string "null ". The detail then reads "int x, null y". Treating a nameless or blank type name like a missing type fixes this through the code path that already exists for the null-type case, so getStructDetail itself needs no change.

Documentation is the fourth case. createStructCompletion always wraps symbol.getDocumentation() in a MarkupContent, even when that returns null. The protocol declares the markup value as a required string. A MarkupContent whose value is null is therefore not valid, and clients may render it as "null" or reject it. The item should only get documentation when there is some. If documentation is null I leave it unset, which the protocol reads as "no documentation". An empty string is still passed through as before, since that is valid and I do not want to change behaviour the task does not ask about.

The last weakness is snippet syntax itself. In a snippet, `$` starts a tab stop or variable, `}` closes a placeholder, and `\` escapes. A field name or struct name containing any of these would currently produce a snippet the client either rejects or expands wrongly, for example cutting a placeholder short at a stray `}`. Escaping those three characters with a backslash is what the snippet grammar prescribes, both inside placeholders and in plain text. So I escape both the struct name at the start of the insert text and each placeholder text. The detail string is plain text shown to the user, so it stays unescaped.

I considered a try/catch around createStructCompletion to skip any struct that throws. The failures here are not exceptions, though. They are nulls that quietly turn into the word "null". A blanket catch would hide real bugs and still let every one of these cases through. Explicit checks at the points where values are read say exactly what is tolerated and what the fallback is.

Two small private helpers carry the checks. One answers whether a string is non-null and not blank. The other escapes snippet metacharacters. Both belong at the end of the class next to the other builders. Neither is visible to callers, and processCompletions keeps its signature and return type, so the engine's two call sites compile and behave as before for well-formed input.

Take a struct Point with an int field x and a field y whose type has no name. Today the insert text is Point(${1:x}, ${2:y})${0} and the detail is Point(int x, null y). Afterwards the insert text is unchanged and the detail becomes Point(int x, y). If y also had a null name, today the snippet would contain ${2:null} and the detail "null null". Afterwards it shows ${2:field2} and "field2".

A struct whose name is a$b with one field c}d currently gives the snippet a$b(${1:c}d})${0}. The client reads $b as a variable reference, and the placeholder ends after "c". Afterwards it gives a\$b(${1:c\}d})${0}, which inserts a$b(c}d) with the whole field name selected.

Tests should pin down each case separately. A struct with a null name yields no item while a named sibling in the same scope still yields one. A field with a null name yields the positional placeholder in both the snippet and the detail, with matching numbers. A type with a null name yields a detail without "null". A struct with null documentation yields an item whose documentation is unset. Names containing `$`, `}` and `\` come out escaped in the insert text but unescaped in the label and detail. The clean Point(int x, int y) example must still produce exactly the output described in the existing comment.

The header comment needs updating for the skipped structs and the field-name fallback. So does the Javadoc of getParameters, which currently says the type is null only when the field has none.

@@ -1,9 +1,11 @@
 /*
  * Offers the struct symbols found directly in a given scope as completion items.
- * processCompletions keeps only the scope's StructSymbol entries and builds one item per struct.
+ * processCompletions keeps only the scope's StructSymbol entries and builds one item per struct
+ * that has a usable name; structs without a name cannot be inserted and are left out.
  * Each item reads the struct's FieldSymbol members once through getParameters. That single list
  * feeds both the snippet builder and the detail builder, so both show the fields in the same
- * order.
+ * order. Incomplete symbols, as found in code that is still being typed, never surface as the
+ * text "null" in an item.
  */
 package gem.langserver.delegates.Completion;
 
@@ -37,10 +39,11 @@
     List<CompletionItem> completionItems = new ArrayList();
 
     // Structs are gathered first, in the scope's order, and converted afterwards; other symbol
-    // kinds are skipped.
+    // kinds are skipped, and so are structs without a name, since an item needs a label and
+    // there would be nothing sensible to insert.
     List<StructSymbol> symbols = new ArrayList();
     for (Symbol symbol : PREDEFINED_symbols) {
-      if (symbol instanceof StructSymbol) {
+      if (symbol instanceof StructSymbol && hasText(symbol.getName())) {
         symbols.add((StructSymbol)symbol);
       }
     }
@@ -71,14 +74,19 @@
     item.setKind(CompletionItemKind.Class);
     item.setLabel(label);
     item.setDetail(detail);
-    item.setDocumentation(new MarkupContent("markdown", documentation));
+    // Markup content requires a value, so a struct without documentation gets none at all.
+    if (documentation != null) {
+      item.setDocumentation(new MarkupContent("markdown", documentation));
+    }
 
     return item;
   }
 
   /**
    * Each entry is [field name, type name plus a trailing space], with null as the type when the
-   * field has none; members that are not fields are skipped.
+   * field has none or its type has no name; members that are not fields are skipped. A field
+   * without a name is listed as field1, field2, ... by its position among the fields, so the
+   * snippet and detail still show one slot per field with matching numbers.
    */
   private List<List<String>> getParameters(StructSymbol symbol) {
     List<List<String>> parameters = new ArrayList();
@@ -87,8 +95,11 @@
         FieldSymbol sym = (FieldSymbol) func_symbol;
         Type   param_type = sym.getType();
         String param_name = sym.getName();
+        if (!hasText(param_name)) {
+          param_name = "field" + (parameters.size() + 1);
+        }
         String type = null;
-        if (param_type != null) {
+        if (param_type != null && hasText(param_type.getName())) {
           type = param_type.getName() + " ";
         }
         parameters.add(Arrays.asList(param_name, type));
@@ -98,7 +109,8 @@
   }
 
   private String getStructInsertText(StructSymbol symbol, List<List<String>> parameters) {
-    String snippet = symbol.getName();
+    // Names are escaped so that a $, } or \ in them cannot break the snippet syntax.
+    String snippet = escapeSnippet(symbol.getName());
 
     // A struct with no fields inserts its bare name, with no parentheses or tab stops.
     if (!parameters.isEmpty()) {
@@ -106,7 +118,7 @@
 
       for (int i=0; i<parameters.size(); i++) {
         if (i>0) snippet += ", ";
-        String param_name = parameters.get(i).get(0);
+        String param_name = escapeSnippet(parameters.get(i).get(0));
         snippet += "${" + (i+1) + ":" + param_name + "}";
       }
 
@@ -143,4 +155,25 @@
     return label;
   }
 
+  /**
+   * True when the name is present and not blank; incomplete symbols from code that is still
+   * being typed may carry a null or empty name.
+   */
+  private boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Escapes the characters that have a meaning in snippet syntax ($, } and \) with a backslash,
+   * so names are inserted literally.
+   */
+  private String escapeSnippet(String text) {
+    StringBuilder escaped = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      if (c == '\\' || c == '$' || c == '}') escaped.append('\\');
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
 }
